The match-play players list shows exactly one of three things: the list, a text message or a progress bar. That rule is written out by hand for every state, so a change to the set of views has to be repeated in each one, and a missed line would leave two views on screen together. State the rule once, and keep what each state shows exactly as it is today.

Each of the three render functions sets the visibility of the same three views: `playersList`, `playersListTextView` and `playersListProgressBar`. `renderAvailable` does it after `adapter?.notifyDataSetChanged()`, while `renderLoading` and `renderDataUnavailable` do nothing else. That makes nine calls to `visible()` or `gone()`, although the only real difference between the states is which view stays visible. The rule that the other two are hidden is never stated; it only holds because every function happens to list all three views. The calls are not even in the same order, since `renderDataUnavailable` handles the progress bar before the text view, so comparing the functions takes more care than it should.

I want each state to name only the view it shows, and one private helper, `showOnly`, to own the set of views. It goes through the three views, calls `visible()` on the one it was given and `gone()` on the others. I considered hiding all three views first and then showing one, but that would briefly mark an already visible view as gone on every repeated render. Choosing per view gives each one a single call, as today. I keep `renderLoading` and `renderDataUnavailable` as named functions, because they still say which state is being drawn and whatever calls them needs no change.

For the loading state, the present lines make `playersList` gone, `playersListTextView` gone and `playersListProgressBar` visible. With `showOnly(playersListProgressBar)`, the first two views do not match the argument and become gone, and the third matches and becomes visible. For the unavailable state the present result is list gone, progress bar gone and text visible, and `showOnly(playersListTextView)` gives the same result. Only the order of the calls differs there, and the final visibility of each view does not depend on that order.

The helper compares by reference with `===`, because the question is whether it is the same view object. A view outside the three would hide everything, but the helper is private and its three callers each pass one of the listed views. Its parameter type needs an import of `View`. I also give the list the explicit element type `View`, since the three views have different classes. The `visible()` and `gone()` extensions are probably declared on `View`, as they are already called on all three, but that should be checked when compiling.

Nothing changes for callers: the adapter and the header delegate test rows against `PlayersListLayout.PlayersListViewItem.HeaderItem`, and the row types are not involved here. A useful test would render available, loading and unavailable in turn on one layout and, after each, assert the visibility of all three views. Going back to available at the end would also pin down that the text and the progress bar are hidden again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltaria.valrador.R
@@ -59,9 +60,7 @@
         // A full refresh, because setItems swaps the whole list rather than reporting individual
         // changes.
         adapter?.notifyDataSetChanged()
-        playersList.visible()
-        playersListTextView.gone()
-        playersListProgressBar.gone()
+        showOnly(playersList)
     }
 
     private fun initAdapter(tourCode: String): PlayersListAdapter {
@@ -86,15 +85,19 @@
     }
 
     private fun renderLoading() {
-        playersList.gone()
-        playersListTextView.gone()
-        playersListProgressBar.visible()
+        showOnly(playersListProgressBar)
     }
 
     private fun renderDataUnavailable() {
-        playersList.gone()
-        playersListProgressBar.gone()
-        playersListTextView.visible()
+        showOnly(playersListTextView)
+    }
+
+    // Shows the given state view and hides the other two, so exactly one of the three is visible
+    // at a time. A new state view only has to be added to this list.
+    private fun showOnly(stateView: View) {
+        listOf<View>(playersList, playersListTextView, playersListProgressBar).forEach { view ->
+            if (view === stateView) view.visible() else view.gone()
+        }
     }
 
     // Example: groups with 3 and 2 players give header, 3 players, header, 2 players, legend,
